The join-group tests cover only the happy path and a single fixed group id. Nothing checks that an application on its own leaves the group's members alone, or that the row's button is not already labelled "已同意" before the owner agrees. The join-button check uses only group 77, so a hard-coded id would still pass. I want the pending state pinned down before agreement, both in the agree test and in a test of its own, and the join button exercised with a second group. The file's header comment should describe the new set of tests.

The first test logs in as 13800000003 and opens the application screen with the Tea club extras. It types "I like tea", clicks `btn_right` and waits for the screen to finish. It then logs in as 13800000001, opens `NewGroupActivity` and waits for exactly one row. It checks the name and the "验证信息：" text, clicks `tv_sure`, and then waits for two things: 100003 to appear in the group's `members`, and the button to read "已同意".

That last pair of waits only shows the end state. `Backend.await` polls until a condition holds, so two bugs would slip through. If applying already added Carol to the members, the membership wait would pass at once. If the row showed "已同意" before anyone clicked, the label wait would pass at once too. The comment says the label changes "only then", but nothing in the test checks the "before" side.

The second test is weak in a similar way. It opens `AddGroupActivity` with id "77", clicks `btn_addgroup` and checks that the next started intent targets `ApplyGroupActivity` with id "77". Group 77 is the only group the backend holds. A screen that always forwarded "77", or that read some leftover value, would still pass.

For the first gap I want to check the pending state at the two points where it can be observed. Right after the application screen finishes, the group's members must not contain "100003". In the owner's row, before `tv_sure` is clicked, its text must not equal "已同意". I use `assertFalse`, which needs a new static import. Both are plain reads of the current state with no waiting, because at those moments the state should already be settled. A wait would be the wrong tool here: it passes as soon as the condition is true, and a "not yet" condition is true at first anyway.

I also want a separate test that stops before agreeing. It uses a different message, "Let me in", so the request row is seen to echo what was typed rather than a fixed string. It then checks that the members list still holds exactly 100001 and 100002. It checks the size is 2 and that both ids are present, instead of only that 100003 is absent. That catches a broken application that drops or duplicates entries, not just one that adds Carol too early. The map returned by `Backend.group` is probably live, because the existing test waits on it to change. Reading it after the owner's screen loads therefore reflects the server at that moment.

With two tests walking the same apply-then-open-requests path, copying the blocks would make them drift. I pull the apply steps into a private helper that takes the phone and the message. The existing comments about the extras and about finishing move into the helper with the code. A second helper logs in as the owner, opens the requests screen and returns the `RecyclerView` once it has exactly one row. The "exactly one row" comment moves there too. I keep the method name `applicationAgreedByTheOwnerMakesTheApplicantAMember` and every existing assertion in it, calling the helpers where the inline code stood.

For the join button I add a second group, "78", named "Coffee club", with members 100002 and 100001, so its first member differs from group 77's. The new test opens the found-group screen for "78" and expects "78" in the started intent. I keep two members because that is the only shape of `Backend.group` call I know works. The shared steps of opening the screen, clicking and fetching the next started intent go into a helper that returns the intent. That helper keeps the existing trick of comparing `apply == null ? null : ...className`. A missing intent then fails as an inequality rather than a `NullPointerException`. The comment that said "the next line relies on it being non-null" becomes false once the id check moves to the callers, so I reword it to say the callers rely on it.

Some concrete values. Under the current lines, if the application already added Carol, the first test would see `members` as [100001, 100002, 100003] before any click, and the membership wait would pass. With the new check, the `assertFalse` on `contains("100003")` fails right after the application screen finishes. In the new pending test a correct backend gives a size of 2 with 100001 and 100002 present. For the join button, a screen that ignored its extra and always sent "77" passes today. Under the new test it fails with expected "78" but was "77".

Some things stay fixed. The test names already present, the runner and looper mode, `setUp` and `tearDown`, and every original assertion all remain, so no existing check is loosened. `Backend.start` runs per test, so group 78 exists only in the test that creates it. The header comment at the top of the file counts "one test" and "the other test", so I rewrite it to describe all four.

The new tests must pin three things. An application alone leaves the members at exactly the two ids set up. The request row shows the typed message behind the prefix and is not yet marked agreed. The join button forwards whichever group id it was opened with.

@@ -1,12 +1,15 @@
 /*
  * Covers joining a group against a local backend, with group 77 holding members 100001 and 100002.
  * One test logs in as 13800000003 and applies with a message. It then logs in as 13800000001 and
- * agrees in the requests list, checking the stored members and the button label. The other test
- * checks that a found group's join button opens the application screen with the group id.
+ * agrees in the requests list, checking the stored members and the button label. Another stops
+ * before agreeing and checks that the application alone changes neither. The last two check that a
+ * found group's join button opens the application screen with that group's id, for 77 and for a
+ * second group 78.
  */
 package com.elvatra.yychat.uiold.newGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,17 @@
 
     @Test
     public void applicationAgreedByTheOwnerMakesTheApplicantAMember() {
-        ChatLogin.as("13800000003");
-        // The application screen gets the group's name, image and id as extras; an empty img is
-        // passed as is.
-        Activity apply = Robolectric.buildActivity(AddGroupSetActivity.class,
-                new Intent().putExtra("name", "Tea club").putExtra("img", "").putExtra("id", "77")).setup().get();
-        ((EditText) apply.findViewById(R.id.ed_qestion)).setText("I like tea");
-        apply.findViewById(R.id.btn_right).performClick();
-        // The screen finishing is taken as the sign that the application went through.
-        assertTrue(Backend.await(apply::isFinishing));
+        applyToTeaClub("13800000003", "I like tea");
+        // Applying alone must not make Carol a member yet.
+        assertFalse(((List<?>) group.get("members")).contains("100003"));
 
-        ChatLogin.as("13800000001");
-        NewGroupActivity requests = Robolectric.buildActivity(NewGroupActivity.class, new Intent().putExtra("ids", "")).setup().get();
-        RecyclerView rows = requests.getRecyclerView().getRecyclerView();
-        // Exactly one row is expected: the single application just made.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        RecyclerView rows = openRequestsAsOwner();
         assertEquals("Carol", ((TextView) rows.getChildAt(0).findViewById(R.id.tvmsg)).getText().toString());
         // The row shows the applicant's text behind the fixed prefix "验证信息：", followed by what was
         // typed.
         assertEquals("验证信息：I like tea", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_user)).getText().toString());
+        // Before the click the row must not already read "已同意".
+        assertFalse("已同意".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_sure)).getText().toString()));
         rows.getChildAt(0).findViewById(R.id.tv_sure).performClick();
         // Agreeing must add 100003 to the group's members on the server; only then does the row's
         // button text change to "已同意".
@@ -86,14 +81,64 @@
     }
 
     @Test
+    public void applicationNotYetAgreedLeavesTheMembersUnchanged() {
+        applyToTeaClub("13800000003", "Let me in");
+        RecyclerView rows = openRequestsAsOwner();
+        assertEquals("验证信息：Let me in", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_user)).getText().toString());
+        assertFalse("已同意".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_sure)).getText().toString()));
+        // The members stay exactly the two set up until the owner agrees.
+        List<?> members = (List<?>) group.get("members");
+        assertEquals(2, members.size());
+        assertTrue(members.contains("100001") && members.contains("100002"));
+        assertFalse(members.contains("100003"));
+    }
+
+    @Test
     public void joinButtonOfAFoundGroupOpensTheApplication() {
+        Intent apply = startedByJoinButton("77");
+        assertEquals("77", apply.getStringExtra("id"));
+    }
+
+    @Test
+    public void joinButtonPassesTheIdOfTheGroupShown() {
+        // A second group with another first member; the join button must carry its id, not 77.
+        Backend.group("78", "Coffee club", "100002", "100001");
+        Intent apply = startedByJoinButton("78");
+        assertEquals("78", apply.getStringExtra("id"));
+    }
+
+    /** Logs in as the given phone, applies to group 77 with the message and waits for the screen to finish. */
+    private static void applyToTeaClub(String phone, String message) {
+        ChatLogin.as(phone);
+        // The application screen gets the group's name, image and id as extras; an empty img is
+        // passed as is.
+        Activity apply = Robolectric.buildActivity(AddGroupSetActivity.class,
+                new Intent().putExtra("name", "Tea club").putExtra("img", "").putExtra("id", "77")).setup().get();
+        ((EditText) apply.findViewById(R.id.ed_qestion)).setText(message);
+        apply.findViewById(R.id.btn_right).performClick();
+        // The screen finishing is taken as the sign that the application went through.
+        assertTrue(Backend.await(apply::isFinishing));
+    }
+
+    /** Logs in as the owner 13800000001 and returns the requests list once it holds its row. */
+    private static RecyclerView openRequestsAsOwner() {
+        ChatLogin.as("13800000001");
+        NewGroupActivity requests = Robolectric.buildActivity(NewGroupActivity.class, new Intent().putExtra("ids", "")).setup().get();
+        RecyclerView rows = requests.getRecyclerView().getRecyclerView();
+        // Exactly one row is expected: the single application just made.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        return rows;
+    }
+
+    /** Logs in as 13800000003, opens the found group with the given id and clicks its join button. */
+    private static Intent startedByJoinButton(String id) {
         ChatLogin.as("13800000003");
-        Activity found = Robolectric.buildActivity(AddGroupActivity.class, new Intent().putExtra("id", "77")).setup().get();
+        Activity found = Robolectric.buildActivity(AddGroupActivity.class, new Intent().putExtra("id", id)).setup().get();
         found.findViewById(R.id.btn_addgroup).performClick();
         Intent apply = shadowOf(found).getNextStartedActivity();
         // apply is checked for null inside the assertion, so a missing intent fails as an
-        // inequality instead of a NullPointerException. The next line relies on it being non-null.
+        // inequality instead of a NullPointerException. Callers rely on it being non-null.
         assertEquals(ApplyGroupActivity.class.getName(), apply == null ? null : apply.getComponent().getClassName());
-        assertEquals("77", apply.getStringExtra("id"));
+        return apply;
     }
 }
